The item view's text and arrow sizing is unreliable. A row created after `setTextSize` has been called elsewhere does not follow the size stored in the shared `defaultTextSize`. It keeps whatever its layout gives it until someone calls `setTextSize` on it too, so rows in one viewer can end up with mixed sizes. Separately, passing NaN to `setTextSize` slips past the 12–30 clamp and sets every size to 0, which makes the text and arrow vanish. Every item should show the current shared size from the moment it is built, and no input should produce a size outside 12–30.

Today `setTextSize` is the only place that touches the sizes of `leftText`, `rightText` and `iconView`. It clamps the incoming float, stores it in the static `defaultTextSize`, applies it to both text views in sp, and resizes the arrow's layout params. It sizes the arrow with `TypedValue.applyDimension` in dip and sets a top margin of a fifth of that. `initViews` only sets the orientation, inflates the layout and looks up the three children. A newly constructed item therefore ignores `defaultTextSize` completely, even though that field is static and is clearly meant as the size all rows share.

That leaves a gap. Say one row has `setTextSize(20)` called on it, so `defaultTextSize` becomes 20. A row built afterwards inflates with the layout's own text size and arrow dimensions. It only matches its siblings if whoever builds it remembers to call `setTextSize` again. The shared field is updated but never read back anywhere, so the number the class keeps is not the number a new row shows.

The second weakness is in the clamp. The code checks `size < 12` and then `size > 30`. Both comparisons are false for NaN, so NaN falls through, and `(int) size` turns it into 0. After `setTextSize(Float.NaN)`, `defaultTextSize` is 0, both text views get size 0, `arrowWH` is 0, and so are the arrow's width, height and `topMargin`. The whole row collapses. The method obviously intends to keep the size between 12 and 30, and this input escapes that.

My fix is to pull the part that applies the size into a private helper that reads `defaultTextSize`. `setTextSize` and `initViews` both call it. `setTextSize` keeps doing what it does now: clamp, store, apply, and then set the right text's colour to `JsonViewerColors.textColor`. I leave that colour assignment in `setTextSize` and out of the helper on purpose. Construction should not suddenly override a colour that the layout or a later `setRightColor` call provides, because construction never set that colour before. `initViews` calls the helper right after the children are found, so every new row starts at the shared size.

I also move the clamp into a small static helper written as `!(size >= MIN_TEXT_SIZE)`. That one condition catches NaN along with everything below 12, and both map to 12. Values above 30 still map to 30, and anything in range is still truncated with `(int)`, just as now, so `setTextSize(12.7f)` still stores 12. I name the two bounds as private constants, since they now appear in more than one place.

The apply helper clamps again before using `defaultTextSize`. The field is public and static, so other code can write to it directly. Clamping there keeps a stray 0 or 100 from reaching the views at construction time. It costs nothing for values that are already in range.

Another option is to leave `initViews` alone and ask callers to always follow construction with `setTextSize(defaultTextSize)`. That pushes the class's own invariant onto every caller and still leaves the NaN hole. I could also make `defaultTextSize` an instance field, but other code may read or assign that public static name, so I keep it exactly as it is.

Several things stay the same. The public signatures are unchanged. The arrow is still sized in dip with the same `topMargin = arrowWH / 5` rule. `setTextSize` still stores into the static field and still sets the right-hand colour. The junk calls stay in the same methods, except that the one among the arrow lines moves with them into the apply helper, and the one that sat in the "too small" branch moves into the clamp helper's matching branch. There is one visible difference at construction. A row now gets `defaultTextSize` applied straight away, which is 12 before anyone calls `setTextSize`. If the layout's own text size differs from 12, the very first rows will look different. That is the consistency the task asks for, but it is worth checking against the inflated layout.

A few edge cases matter. Applying the size in `initViews` relies on `iconView` having `LinearLayout.LayoutParams`, which is the same cast `setTextSize` already makes. It probably holds because the existing method works, but now it runs for every row at construction, so a mismatch would show up sooner. Both infinities already behave, because negative infinity is below 12 and positive infinity is above 30. Only NaN needed the new form of the condition.

Tests should cover a few cases. `setTextSize(Float.NaN)` should leave `defaultTextSize` at 12 and give `leftText` a size of 12sp, not 0. `setTextSize(5)` should give 12, and `setTextSize(40)` should give 30. After `setTextSize(20)` on one instance, a freshly constructed instance should report a 20sp text size and an arrow whose width and height equal 20dp in pixels, with a top margin of a fifth of that. Setting `defaultTextSize = 0` directly and then constructing a view should still produce 12.

@@ -29,6 +29,9 @@
     public ImageView iconView;
 
     public static int defaultTextSize = 12;
+
+    private static final int MIN_TEXT_SIZE = 12;
+    private static final int MAX_TEXT_SIZE = 30;
 
 
     public JsonItemView(final Context context) {
@@ -69,32 +72,12 @@
     }
 
     public void setTextSize(float size) {
-        {
-            if (size < 12) {
-                junkFlag(0.9206158265229252, 0.51009256F);
-                size = 12;
-            } else if (size > 30) {
-                size = 30;
-            }
-        }
+        junkLong(0.96109635F);
+        defaultTextSize = clampTextSize(size);
 
-        junkLong(0.96109635F);
-        defaultTextSize = (int) size;
-
-        leftText.setTextSize(defaultTextSize);
-        rightText.setTextSize(defaultTextSize);
+        applyTextSize();
         rightText.setTextColor(JsonViewerColors.textColor);
         junkLong(0.0958879F);
-
-        // 设置箭头大小和位置
-        int arrowWH = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, defaultTextSize, getResources().getDisplayMetrics());
-        LayoutParams lp = (LayoutParams) iconView.getLayoutParams();
-        lp.height = arrowWH;
-        lp.width = arrowWH;
-        junkLong(0.6730427F);
-        lp.topMargin = arrowWH / 5;
-
-        iconView.setLayoutParams(lp);
     }
 
     public void hideIcon() {
@@ -154,6 +137,41 @@
         rightText = (TextView) findViewById(R$id.tv_right);
         iconView = (ImageView) findViewById(R$id.iv_icon);
         junkLong(0.9759264F);
+
+        // 新建的条目也使用当前共享的字体大小
+        applyTextSize();
+    }
+
+    /**
+     * 按当前的 defaultTextSize 设置文字和箭头大小
+     */
+    private void applyTextSize() {
+        int size = clampTextSize(defaultTextSize);
+
+        leftText.setTextSize(size);
+        rightText.setTextSize(size);
+
+        // 设置箭头大小和位置
+        int arrowWH = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, size, getResources().getDisplayMetrics());
+        LayoutParams lp = (LayoutParams) iconView.getLayoutParams();
+        lp.height = arrowWH;
+        lp.width = arrowWH;
+        junkLong(0.6730427F);
+        lp.topMargin = arrowWH / 5;
+
+        iconView.setLayoutParams(lp);
+    }
+
+    private static int clampTextSize(float size) {
+        // NaN 与过小的值都按最小值处理
+        if (!(size >= MIN_TEXT_SIZE)) {
+            junkFlag(0.9206158265229252, 0.51009256F);
+            return MIN_TEXT_SIZE;
+        }
+        if (size > MAX_TEXT_SIZE) {
+            return MAX_TEXT_SIZE;
+        }
+        return (int) size;
     }
 
     public static boolean junkFlag(double ignored, float ignored2) {
